The system bar and notch helpers in SRUtils only work when the context passed in is itself an activity. A context that wraps an activity, such as a themed context, still belongs to a screen, yet bars are neither hidden nor shown for it and both notch insets come back as 0. That fails silently and can leave video controls under the cutout. These helpers should treat a wrapped activity like the activity itself. Contexts with no activity behind them must keep today's behaviour: no bar change and insets of 0.

The bar helpers and the notch helpers both need a window, and both get it by casting the context: `setUiFlag` starts from `(context as? Activity)?.window?.decorView ?: return`, while `getNotchLeftInset` and `getNotchRightInset` begin with the same cast and end in `?: 0`. The cast only looks at the object that was passed. If that object is a `ContextThemeWrapper` built around an activity, the cast gives null, although a perfectly usable window is one step away through `baseContext`.

The result is hard to notice, because nothing fails. `setUiFlag` returns early and the bars stay as they were, and an inset of 0 looks exactly like the answer for a device without a cutout. Wrapped contexts are ordinary on Android: a themed wrapper, or the context of a view inflated under such a theme, is a `ContextWrapper` around the activity. EzvizCameraDetailsActivity passes the two notch insets to `setPadding`, so a false 0 in that kind of use means content drawn under the cutout. Its own context is probably the activity, so it should already work today; the gap concerns any caller that passes a wrapper.

I want one private function, `findActivity`, that resolves the activity behind a context. It walks the chain: while the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves on to its `baseContext`. The order of the two checks matters, because `Activity` is itself a `ContextWrapper`. Unwrapping first would step past the activity and lose it. With the type check first, a caller that passes an activity gets that same activity on the first pass, so its window is the one used today.

The alternative is to make callers unwrap the context, or to change the parameter type to `Activity`. The first spreads the same loop over every screen. The second breaks callers that hand over a plain `Context`, which is what these signatures accept today. Keeping the signatures and resolving the activity inside the helpers fixes every use at once and leaves callers alone.

The two inset functions repeat the whole path from context to `displayCutout` and differ only in the last property. Rather than replace the cast twice in that long expression, I put the path into a private `displayCutout` function, and each side reads `safeInsetLeft` or `safeInsetRight` from its result. `getLeftInset` forwards to `getNotchLeftInset`, so it gains the same behaviour without any work. The platform property being read stays the same, so its API level requirement does not change either.

Take a `ContextThemeWrapper` around an activity whose cutout has a left safe inset of 80 pixels. Now `getNotchLeftInset` fails the cast and returns 0; afterwards it finds the activity and returns 80. Take the same wrapper with a decor view whose `systemUiVisibility` is 0, and call `setUiFlag` with `SYSTEM_UI_FLAG_FULLSCREEN`, which is 4, and `on` set to true. Now the value stays 0, because the function returns before the assignment; afterwards it becomes 4. Passing the activity directly gives 80 and 4 in both cases.

Some contexts really have no activity behind them. The application context is a `ContextWrapper` too, but its chain ends in a platform context that is neither a wrapper nor an activity, so the loop stops and `findActivity` returns null. A wrapper with no base attached yet has a null `baseContext`; I therefore hold the current context in a nullable variable, and the loop ends there as well. In both situations `setUiFlag` still returns without touching anything, and the insets are still 0.

One consequence deserves a comment. A dialog's context usually wraps the activity, so the bar helpers will now act on the activity's window and not on the dialog's own. I think that is the right reading of a function that receives only a context, since a context carries no reference to the dialog's window. The file's header comment says that the helpers act when the context is an activity and do nothing otherwise, which would become false, so it has to describe the activity behind the context instead.

A test should pin down four contexts: an activity, one wrapper around it, two nested wrappers, and the application context. For the first three, hiding and then showing a bar should set and clear the flag on the activity's decor view, and other visibility bits should survive. For the application context, the calls should return quietly. The inset tests need a window with a simulated cutout that has different left and right values, so that a mix-up of the two sides would show.

@@ -1,13 +1,16 @@
 /*
  * Screen and time helpers of the video screens: durations shown as clock text, full screen and
  * keep-screen-on, hiding and showing the status and navigation bars, and the sizes of the bars and
- * of a display cutout (notch). The bar helpers act on the window of the context when it is an
- * activity and do nothing otherwise.
+ * of a display cutout (notch). The bar helpers act on the window of the activity behind the
+ * context, which is the context itself or an activity that it wraps, and do nothing when there
+ * is none.
  */
 package com.valmevio.smartlife.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowManager
 import java.util.Locale
@@ -50,8 +53,27 @@
         fun showNavigationBar(context: Context) =
             setUiFlag(context, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, false)
 
+        /**
+         * The activity behind the context: the context itself, or the first activity among the
+         * contexts it wraps, as with a themed context. Null when there is none, as for the
+         * application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a wrapper too, so look at the type before unwrapping.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Sets or clears the flag on the activity's own window, also when the context comes from
+         * a dialog over that activity.
+         */
         private fun setUiFlag(context: Context, flag: Int, on: Boolean) {
-            val decor = (context as? Activity)?.window?.decorView ?: return
+            val decor = findActivity(context)?.window?.decorView ?: return
             decor.systemUiVisibility = if (on) decor.systemUiVisibility or flag else decor.systemUiVisibility and flag.inv()
         }
 
@@ -64,12 +86,20 @@
             return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
         }
 
-        /** The display cutout's safe inset on the left, 0 without a cutout. */
-        fun getNotchLeftInset(context: Context): Int =
-            (context as? Activity)?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetLeft ?: 0
+        /**
+         * The display cutout's safe inset on the left, 0 without a cutout or without an activity
+         * behind the context.
+         */
+        fun getNotchLeftInset(context: Context): Int = displayCutout(context)?.safeInsetLeft ?: 0
 
-        fun getNotchRightInset(context: Context): Int =
-            (context as? Activity)?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetRight ?: 0
+        /** The safe inset on the right, 0 in the same cases as on the left. */
+        fun getNotchRightInset(context: Context): Int = displayCutout(context)?.safeInsetRight ?: 0
+
+        /** The cutout of the window of the activity behind the context, null without either. */
+        private fun displayCutout(context: Context): DisplayCutout? {
+            val decor = findActivity(context)?.window?.decorView ?: return null
+            return decor.rootWindowInsets?.displayCutout
+        }
 
         fun getLeftInset(context: Context): Int = getNotchLeftInset(context)
 
